When a later page of messages fails to load, the whole list gives way to the error state. Everything already fetched disappears from view, and the only way on is to start again from page 1. A teacher far down a long list loses their place over one failed request.

Please keep the loaded messages on screen in that case, show a brief notice, and let the next load-more ask for the failed page again. While a later page is still loading, further load-more pulls should do nothing. A failed first page should keep showing the error state.

Both failure callbacks, ErrorData and loadtime, do the same two things today: they finish the refresh on the list and call empty_view.showError(). Neither asks which page was requested. That suits page 1, where there may be nothing worth keeping, but it is too blunt for a later page, where the user already has rows to read. The comment on loadtime confirms the cost, since it says the error button retries from page 1.

The second half of the problem is in onLoadMoring. It increments currpage before the request goes out, and nothing in the failure path takes that step back. So even if I only stopped showing the error state, the next load-more would skip the failed page. Say pages 1 and 2 are loaded and currpage is 2. The user pulls for more, currpage becomes 3, and the request fails. At present the error state appears and currpage stays 3. With the rows merely left in place, the following pull would ask for page 4, and page 3 would be silently missing.

The callbacks carry no page number or request kind, so the fragment has to remember what it is waiting for. I add a boolean, loadingMore, set just before the load-more request and cleared when its answer arrives. Setting it before the call matters: if a failure is ever reported synchronously, the handler still sees the right state. Both failure callbacks then go through one private method, showLoadFailure, which finishes the refresh and branches on the flag. Sharing the method keeps the two callbacks identical in effect, as they are now.

With the same example under the new lines, the pull takes currpage from 2 to 3 with loadingMore true. The failure clears the flag, steps currpage back to 2 and shows a short toast, without touching empty_view, so the rows stay. The next pull goes to 3 again, which is the page that failed. For a first-page failure the flag is false, so the method calls showError() exactly as before and currpage remains 1.

I considered deriving the case from currpage > 1 instead of adding a field. It nearly works, but it says nothing about whether a request is outstanding, and I need that too. onLoadMoring closes the footer straight away, so the user can pull again while the earlier page is still on its way. If pages 2 and 3 were both in flight and only page 2 failed, stepping back once would leave currpage at 2, so page 3 would be fetched twice and page 2 never. Ignoring a pull while loadingMore is set makes one step back always the right amount. The footer still closes on an ignored pull, because onRefreshFinish() runs before the check.

Another option is to keep the error state and make its button retry the failed page. That would need less bookkeeping around the list, but it would still hide messages the user was reading, which is the main complaint here, so I prefer the notice over the kept rows.

A reload of page 1 has to win over a pending later page. The private presenter() method already resets currpage to 1, so it is the natural place to clear loadingMore as well. If the old page then fails, it is treated like a first-page failure, which matches what happens today, and currpage is not pushed down to 0. The success side needs clearing too: addData does it for both filled and empty pages, and noMoreData does it as well. The page number after an empty later page stays advanced, as now.

The toast needs an activity, and a response can arrive after the fragment is detached. The present failure path never uses the activity, so I guard the toast with isAdded() rather than introduce a new way to crash. The flag and the page are still corrected in that case. I write the text inline; if the app has a suitable string resource, it should move there.

Two assumptions about TeacherMessagePresenter still have to be checked. Each failure should probably reach only one of ErrorData and loadtime; if both fired, the second would bring up the error state. Every later-page request should also end in one of the callbacks that clear the flag, otherwise load-more stays idle until page 1 is reloaded. One ambiguity remains: if a page 1 reload is still running when a load-more starts, a failure of the reload is taken for the later page, because the callbacks do not say which request they answer.

A test should pin down that a failed page 3 leaves the rows visible and is followed by another request for page 3, through either callback. It should also check that a second pull during loading sends nothing, that a first-page failure still shows the error state, and that reloading during a pending load-more returns to page 1. The activity creates this fragment with message types 1 and 0, and both behave alike because nothing here depends on the type.

@@ -1,8 +1,9 @@
 /*
  * Lists one kind of message, chosen by the messagetype argument, with pull-to-refresh and
  * load-more. TeacherMessagePresenter fetches the pages and calls back: setData replaces the rows,
- * addData appends later pages, loadnodata shows the empty state, and ErrorData or loadtime show
- * the error state. The fragment registers with EventBus in onCreateView and unregisters in
+ * addData appends later pages, loadnodata shows the empty state, and ErrorData or loadtime report
+ * a failure: the error state for page 1, a short notice over the kept rows for a later page. The
+ * fragment registers with EventBus in onCreateView and unregisters in
  * onDestroy. While registered, it reloads page 1 whenever an EduEvent with code 12011 arrives.
  * messagetype also decides which sender details each row shows.
  */
@@ -18,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fennorix.android.adapter.CommonAdapter;
 import com.fennorix.android.adapter.ViewHolder;
@@ -48,6 +50,11 @@
     private TeacherMessagePresenter presenter;
     private int currpage = 1;
     /**
+     * True from a load-more request until its answer arrives or page 1 is requested again. While
+     * it is set, currpage is the page being waited for, not one that is already in the list.
+     */
+    private boolean loadingMore = false;
+    /**
      * Read from the arguments in onCreateView. It is sent as the type of every request and picks
      * which sender views each row shows.
      */
@@ -115,8 +122,14 @@
 
             @Override public void onLoadMoring() {
                 listView.onRefreshFinish();
+                if (loadingMore) {
+                    // Only one later page at a time, so that a failure steps back exactly one
+                    // page.
+                    return;
+                }
+                loadingMore = true;
                 // Advances the page before the request, for example from 1 to 2; the rows arrive
-                // in addData.
+                // in addData. If the request fails, showLoadFailure takes the step back.
                 currpage++;
                 presenter.loadMessageBox(currpage, messagetype, ADD_DATA);
             }
@@ -129,16 +142,36 @@
     }
 
     /**
-     * Requests page 1 with SET_DATA.
+     * Requests page 1 with SET_DATA. A later page that is still pending no longer counts as a
+     * load-more, so its failure cannot move currpage.
      */
     private void presenter() {
+        loadingMore = false;
         currpage = 1;
         presenter.loadMessageBox(currpage,messagetype,SET_DATA);
     }
 
     @Override public void ErrorData() {
+        showLoadFailure();
+    }
+
+    /**
+     * Shared by ErrorData and loadtime. A failed page 1 shows the error state. A failed later page
+     * keeps the loaded rows, steps currpage back so the next load-more requests the same page
+     * again, and tells the user with a toast.
+     */
+    private void showLoadFailure() {
         listView.onRefreshFinish();
-        empty_view.showError();
+        if (!loadingMore) {
+            empty_view.showError();
+            return;
+        }
+        loadingMore = false;
+        currpage--;
+        // The answer can arrive after the fragment is detached, when there is no activity.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Loading failed, pull up to try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -146,6 +179,7 @@
      * list stays visible either way.
      */
     @Override public void addData(List<ChatMessage> data) {
+        loadingMore = false;
         empty_view.showBindView();
         if (data.size() > 0) {
             adapter.addData(data);
@@ -171,17 +205,17 @@
     }
 
     @Override public void noMoreData() {
+        loadingMore = false;
         listView.onRefreshFinish();
         listView.showNoMoreData();
     }
 
     /**
-     * Called on an HTTP failure, with the same effect as ErrorData, so the error button retries
-     * from page 1.
+     * Called on an HTTP failure, with the same effect as ErrorData: the error button retries from
+     * page 1, and a failed later page is retried by the next load-more.
      */
     @Override public void loadtime() {
-        listView.onRefreshFinish();
-        empty_view.showError();
+        showLoadFailure();
     }
 
     @Override
